When another app asks us to open an audio file without giving a MIME type, the library screen silently does nothing, even for paths that are plainly music files such as ones ending in .mp3. Such requests should play the file like typed audio requests do.

Right now `processActionView` returns as soon as `thirdPartyType` is null. Only a type containing "audio" starts the `getSongByPath` lookup. Some apps send ACTION_VIEW with only a path and no type. For those, the stored request just sits there. It is retried on every resume and every RUNNING_ON_SERVICE event that arrives while the presenter is registered, and nothing ever plays.

I want to fall back to the file extension, and only when the type is missing. If a type is present it still decides alone. That keeps the existing rule intact: a "video/mp4" request keeps doing nothing, and a typed request whose path has an odd extension still plays. I considered also trusting the extension when the type is generic. I leave that out, because the present comment says other types do nothing, and I don't want to widen behaviour beyond the missing-type case.

The check is a small private helper that compares the end of the path against a fixed list of common audio extensions. It uses `regionMatches` with ignoreCase, so "TRACK.MP3" matches and no Locale import is needed. A null content gives false. So does a path shorter than the extension, because `regionMatches` returns false for a negative offset. Either way nothing is looked up. The list lives next to `AUDIO` as a constant. Nothing else changes. `PlayerObserver` still clears the stored data on completion. A path that cannot be found still keeps the request, as it does today.

A test should pin down three cases:
- ACTION_VIEW with a null type and content "/sdcard/Music/track.mp3" calls `getSongByPath`. Today this returns early; with the change it looks up that path.
- A null type with "/sdcard/notes.txt" does nothing, both today and after the change.
- "audio/mpeg" with any content still triggers the lookup, and "video/mp4" still does not.

@@ -38,6 +38,8 @@
 
 	private final String TAG = LibraryPresenter.class.getCanonicalName();
 	private final String AUDIO = "audio";
+	// Used only when another app sends no MIME type; the path's ending then decides.
+	private final String[] AUDIO_EXTENSIONS = { ".mp3", ".m4a", ".aac", ".flac", ".ogg", ".oga", ".opus", ".wav", ".wma" };
 	// Five days in milliseconds: 5 × 24 × 3600 × 1000 = 432,000,000, which still fits in int
 	// arithmetic before widening to long.
 	private final long RATING_DIALOG_TIME_SPAN = 5 * 24 * 3600 * 1000;
@@ -170,16 +172,25 @@
 
 	private void processActionView() {
 
-		if (thirdPartyType == null) {
-			return;
-		}
-
 		// A substring match, so any type containing "audio", such as "audio/mpeg", starts the path
-		// lookup; other types do nothing.
-		if (thirdPartyType.contains(AUDIO)) {
+		// lookup; other types do nothing. Without a type, a known audio file extension decides.
+		boolean isAudio = thirdPartyType != null ? thirdPartyType.contains(AUDIO) : hasAudioExtension(thirdPartyContent);
+		if (isAudio) {
 			Log.i(TAG, "Calling get song by path");
 			getSongByPath.execute(new GetSongByPathObserver(), GetMediaItemByPath.Params.forMediaItem(thirdPartyContent));
 		}
+	}
+
+	private boolean hasAudioExtension(String path) {
+		if (path == null) {
+			return false;
+		}
+		for (String extension : AUDIO_EXTENSIONS) {
+			if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
